The exit dialog's click handler crams both buttons into one switch on a bare integer: 0 means exit and anything else means cancel. Each branch mixes ad checks, early returns and its own copy of the code that closes the dialog, and the cancel branch is even misindented. That makes it hard to see, or safely change, which ad each button tries and when the dialog closes directly. I want each button's flow to read as its own short sequence, and I want named values for the two button indexes so callers need not pass magic numbers. Today's behaviour for indexes 0 and 1 must stay exactly the same.

Today `onClick` switches on `index`. Case 0 is the exit button. It sets `FocusKeyUtils.isLoaderFallback`, then tries the interstitial when `isAdShown` is set and `interstitialAd` is non-null. Failing that, it tries the app-open ad when `isAdPaused` is set and `isAdAvailable()` is true. When neither ad is shown, it takes the banner frame from the binding, calls `dismissRatingDialog(dialog, adLayout, false)` and then `showThanksDialog(false)`. The default branch is cancel. It closes the dialog with `true` unless `isAdMuted` is set and an app-open ad is available. In that case it shows the ad with placement "EXIT_CANCEL" and an `AdCloseCallback` built with index 1.

The logic is correct, but it is shaped badly. Both app-open paths build the same `AdCloseCallback(activity, dialog, binding, n)` call. They differ only in the gating flag, the placement string and the index. The two direct closes repeat the same pair of lines, and only the boolean differs. Inside case 0, the flow depends on two `return` statements that sit in the middle of a switch case next to a trailing `break`, so the reader has to trace control flow to see which close runs. The default branch is also the only place where the showAd call sits at the wrong indentation. The index itself is a bare int. The activity passes 0 and 1, and the only thing that explains the mapping is the header comment.

I am going to split the handler into a small dispatcher and two flow methods, `onExit` and `onCancel`. Three helpers carry the repeated parts. `showExitInterstitial` returns true when it has handed the interstitial to `showInterstitial`. `showAppOpenAd(enabled, placement, callbackIndex)` returns true when it has shown the app-open ad. `closeDialog(flag)` pulls the banner frame and calls `dismissRatingDialog`. With these, the exit flow becomes: set the fallback flag, return if the interstitial or the app-open ad was shown, otherwise close with false and show the thanks dialog. The cancel flow becomes: if no app-open ad was shown, close with true. The boolean returns take the place of the scattered `return` statements, and "an ad callback now owns closing the dialog" becomes something the code states directly.

I also add two public constants, `BUTTON_EXIT = 0` and `BUTTON_CANCEL = 1`. The dispatcher compares `index` against `BUTTON_EXIT` and sends every other value to cancel, just as the `default` branch does now. The activity builds the listener with literal 0 and 1. Those calls keep compiling and behave the same, and later they can use the names. I pass the constants as the `AdCloseCallback` index. They are 0 and 1, the same literals as today. That detail matters for an unexpected index such as 2: today the default branch passes 1 to the callback, not the received index. With the constant, 2 still yields 1.

Another option is to keep the switch and just factor out the close call. That only removes two duplicated lines and leaves the return-in-switch structure, which is the hard part to read. A second option is two separate listener classes, one per button. That would force changes in the activity, and the activity builds this class with an index, so I keep the single class and the constructor signature.

Short-circuit order has to stay exactly as it is. In the exit flow I write `showExitInterstitial() || showAppOpenAd(FocusKeyUtils.isAdPaused, "EXIT_BTN", BUTTON_EXIT)`, so the app-open check runs only when the interstitial was not shown, as before. Inside `showExitInterstitial` the guard is `!isAdShown || interstitialAd == null`. That reads `isAdShown` first and touches `getInterstitialAdHandler()` only when it is set, which is the original order. `showAppOpenAd` checks `!enabled || !isAdAvailable()`, matching the original cancel condition. For exit, `isAdPaused` is evaluated before `isAdAvailable()`, as before. `isAdPaused` is not read at the call site when the interstitial path wins. `||` prevents that, because the second operand is never evaluated. `isLoaderFallback` is still set first on every exit click, and its comment moves with it.

Two examples. Take index 0 with `isAdShown` true and a loaded interstitial. Today the interstitial is shown with `AdCallback`, the case returns, and neither `dismissRatingDialog` nor `showThanksDialog` runs. After the change, `showExitInterstitial` shows the same interstitial with the same seven arguments and returns true, and `onExit` returns before closing. Now take index 1 with `isAdMuted` false. Today the default branch calls `dismissRatingDialog(dialog, bannerFrame, true)` and returns. After the change, `showAppOpenAd(false, ...)` returns false without touching the handler, and `closeDialog(true)` makes the same call.

The header comment describes the index mapping and the rule that the dialog closes here only when no ad is shown. I update it to name the constants and the per-button methods. The rule about closing still holds and stays. The comment on the cancel path referring to "index 1" stays true, because `BUTTON_CANCEL` is 1.

A test should pin each combination of flags. For exit: interstitial shown with placement "EXIT_BTN" and no direct close when `isAdShown` is set and an interstitial exists. App-open shown with `AdCloseCallback` index 0 when only `isAdPaused` and availability hold. Otherwise `dismissRatingDialog(..., false)` followed by `showThanksDialog(false)`, with `isLoaderFallback` true in every case. For cancel with indexes 1 and 2: app-open with "EXIT_CANCEL" and callback index 1 only when `isAdMuted` and availability hold, otherwise `dismissRatingDialog(..., true)`.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of the exit dialog, chosen by index: 0 is exit and any other value is
- * cancel. Each path tries to show an ad first and leaves closing the dialog to AdCallback or
- * AdCloseCallback, so the dialog is closed here only when no ad is shown.
+ * Handles the two buttons of the exit dialog, chosen by index: BUTTON_EXIT (0) is exit and any
+ * other value is cancel (BUTTON_CANCEL, 1). Each button's flow has its own method; each path tries
+ * to show an ad first and leaves closing the dialog to AdCallback or AdCloseCallback, so the
+ * dialog is closed here only when no ad is shown.
  */
 package app.flashlight.ui;
 
@@ -20,6 +21,13 @@
   public final DialogBinding binding;
   public final int index;
 
+  /** Index of the exit button. */
+  public static final int BUTTON_EXIT = 0;
+
+  /** Index of the cancel button; any index other than BUTTON_EXIT is treated as cancel. */
+  public static final int BUTTON_CANCEL = 1;
+
+  /** @param index BUTTON_EXIT for the exit button, any other value for cancel */
   public ExitDialogClickListener(
       LandingActivity activity,
       ExitDialog dialog,
@@ -33,51 +41,65 @@
 
   @Override
   public final void onClick(View view) {
-    switch (index) {
-      case 0:
-        // Set on every exit click, before any ad check, even when no ad ends up shown.
-        FocusKeyUtils.isLoaderFallback = true;
-
-        // The interstitial is tried before the app-open ad, and each return keeps the direct close
-        // below from running while an ad's callback will close the dialog.
-        if (FocusKeyUtils.isAdShown && activity.getInterstitialAdHandler().interstitialAd != null) {
-          AdCallback adDismissListener = new AdCallback(activity, dialog, binding);
-          activity
-              .getInterstitialAdHandler()
-              .showInterstitial(activity, adDismissListener, "EXIT_BTN", FocusKeyUtils.isAdShown, false, false, false);
-          return;
-        }
-
-        if (FocusKeyUtils.isAdPaused && activity.appOpenAdHandler.isAdAvailable()) {
-          activity.appOpenAdHandler.showAd(
-                  activity,
-                  "EXIT_BTN",
-                  new AdCloseCallback(activity, dialog, binding, 0));
-          return;
-        }
-
-        // exit direct
-        FrameLayout adLayout = binding.bannerBinding.bannerFrame;
-        // With no ad, the dialog closes with false and the thanks dialog opens with false, as
-        // AdCloseCallback does on a failed show for index 0.
-        activity.dismissRatingDialog(dialog, adLayout, false);
-
-        activity.showThanksDialog(false);
-
-        break;
-      default:
-        // Cancel shows an app-open ad only when isAdMuted is true and an ad is available;
-        // otherwise the dialog closes at once with true, as AdCloseCallback does for index 1.
-        if (!FocusKeyUtils.isAdMuted || !activity.appOpenAdHandler.isAdAvailable()) {
-          FrameLayout adLayout1 = binding.bannerBinding.bannerFrame;
-          activity.dismissRatingDialog(dialog, adLayout1, true);
-          return;
-        }
-      activity.appOpenAdHandler.showAd(
-              activity,
-              "EXIT_CANCEL",
-              new AdCloseCallback(activity, dialog, binding, 1));
-        break;
+    if (index == BUTTON_EXIT) {
+      onExit();
+    } else {
+      onCancel();
     }
   }
+
+  private void onExit() {
+    // Set on every exit click, before any ad check, even when no ad ends up shown.
+    FocusKeyUtils.isLoaderFallback = true;
+
+    // The interstitial is tried before the app-open ad; when either is shown, its callback closes
+    // the dialog and the direct close below is skipped.
+    if (showExitInterstitial()
+        || showAppOpenAd(FocusKeyUtils.isAdPaused, "EXIT_BTN", BUTTON_EXIT)) {
+      return;
+    }
+
+    // exit direct
+    // With no ad, the dialog closes with false and the thanks dialog opens with false, as
+    // AdCloseCallback does on a failed show for index 0.
+    closeDialog(false);
+    activity.showThanksDialog(false);
+  }
+
+  private void onCancel() {
+    // Cancel shows an app-open ad only when isAdMuted is true and an ad is available;
+    // otherwise the dialog closes at once with true, as AdCloseCallback does for index 1.
+    if (!showAppOpenAd(FocusKeyUtils.isAdMuted, "EXIT_CANCEL", BUTTON_CANCEL)) {
+      closeDialog(true);
+    }
+  }
+
+  /** Shows the exit interstitial when enabled and loaded; returns whether it was shown. */
+  private boolean showExitInterstitial() {
+    if (!FocusKeyUtils.isAdShown || activity.getInterstitialAdHandler().interstitialAd == null) {
+      return false;
+    }
+    AdCallback adDismissListener = new AdCallback(activity, dialog, binding);
+    activity
+        .getInterstitialAdHandler()
+        .showInterstitial(activity, adDismissListener, "EXIT_BTN", FocusKeyUtils.isAdShown, false, false, false);
+    return true;
+  }
+
+  /** Shows the app-open ad when enabled and available; returns whether it was shown. */
+  private boolean showAppOpenAd(boolean enabled, String placement, int callbackIndex) {
+    if (!enabled || !activity.appOpenAdHandler.isAdAvailable()) {
+      return false;
+    }
+    activity.appOpenAdHandler.showAd(
+            activity,
+            placement,
+            new AdCloseCallback(activity, dialog, binding, callbackIndex));
+    return true;
+  }
+
+  private void closeDialog(boolean closeFlag) {
+    FrameLayout adLayout = binding.bannerBinding.bannerFrame;
+    activity.dismissRatingDialog(dialog, adLayout, closeFlag);
+  }
 }
